The profile screen repeats itself more than it needs to. Filling the fields spells out the same nested lookup for every text view, the name and the balance are each null-checked twice, and the logout row has a full branch per visibility value. There is also a lifecycle override that does nothing and a token helper with a single use. This makes a small change to how the profile is read easy to get half right. Please simplify the fragment so each value is looked up once, with the same texts, visibility, toasts, token handling and failures as today.

The core of the problem is in setProfileData. Seven assignments each walk data.server[0].data[0] from the top before reaching the one field they want. The expression is identical every time, so the part that differs, the field name, sits at the far end of a long line. Anyone who has to change which entry is shown must change it seven times, and missing one would leave the screen mixing two entries without any compile error.

Two of the values are also defaulted twice. uName goes to both txt_username and txt_name1, and uBalStock goes to both txt_stockbal and txt_stock, each time with its own fallback to an empty string. These pairs are meant to agree, but nothing in the code says so. Holding the entry in a local, and then the name and the balance in two more, makes the agreement explicit. The remaining three fields are used once each, so they keep their fallback inline; locals for them would only add lines.

The same habit appears on a smaller scale in onProfileSuccess, which indexes data.server[0] for the status and again for the message. One local for that entry covers both. I considered passing the entry on to setProfileData instead of the whole response, but that would mean naming the entry's type in the signature, and the file only deals in ProfileResponse today. Keeping that parameter costs one repeated index in a second method, which seems a fair price for leaving the model types out of it.

The logout row uses eight lines to choose between two constants for one property. Written as a single assignment with an if expression, it is obvious that visibility is always set and that only the value depends on the flag. The comparison stays exactly as it is: "1" gives View.VISIBLE and anything else gives View.GONE. The click listener is still attached afterwards in both cases, so the comments on either side remain true.

The last two pieces are ceremony. The onCreate override only calls super.onCreate with the same argument, so the inherited method does the same job without it. Bundle is still needed by onCreateView, so its import stays. The getToken helper wraps one call and is used only by hitProfileApi, which is itself tiny, so I read the token there and move the comment along with it. I keep the explicit String type on the local because the helper declared String as its return type, and I do not want to loosen that by accident.

Take a successful response whose entry has uName "Asha" and uBalStock "250". Today both name views get "Asha" through two separate lookups, txt_stockbal reads "My Recharge Bal: ₹250" and txt_stock reads "₹ 250". With the locals, name is "Asha" and balance is "250", and the same prefixes are put in front, so all four texts come out identical, including the space that only the second prefix has. If uBalStock is null, balance is an empty string and only the prefixes remain, as now.

For the other branch, take a first server entry with RESPONSESTATUS "0" and message "Session expired". The present code fails the comparison with "1", indexes the list again and toasts the message. The new code compares and toasts from the same local, so the user sees the same text, and the response is still logged afterwards.

Empty lists deserve care, because a tidy-up could easily change them. An empty server list currently throws while the status is being read; it will throw one line earlier, when the local is taken, still before any toast or log call. An empty data list currently throws while the first text is being computed, before txt_username is written. Taking the entry at the top of setProfileData fails before any view is touched as well. Whether those cases should show a message instead is a separate question, and I leave it alone here.

Nothing changes for the rest of the program. DashboardActivity and MainHomeActivity both create the fragment with ProfileFrag() and cast to that type, and neither the class name nor its constructor is affected. The methods whose bodies change are private, apart from the removed onCreate override, where a call still resolves to the inherited one. The text view properties keep their names and are assigned as before.

A test worth having would feed in one successful response and check all seven texts, using different values for uName and uUsername so that a swapped field shows up. A second response with every field null should give empty strings plus the two balance prefixes. A third with a status other than "1" should toast the entry's message and leave the text views alone. Those three pin down everything this simplification could plausibly disturb in the success path.

@@ -42,10 +42,6 @@
      */
     private val profileViewModel: ProfileViewModel by viewModel()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view=inflater.inflate(R.layout.fragment_profile, container, false)
@@ -66,14 +62,7 @@
         txt_usertype=view.findViewById(R.id.txt_usertype)
         tvLogout=view.findViewById(R.id.tvLogout)
         // IS_LOGOUT_FROM_PROFILE is "0", so the logout row is always hidden.
-        if(BuildConfig.IS_LOGOUT_FROM_PROFILE=="1")
-        {
-            tvLogout.visibility=View.VISIBLE
-        }
-        else
-        {
-            tvLogout.visibility=View.GONE
-        }
+        tvLogout.visibility=if(BuildConfig.IS_LOGOUT_FROM_PROFILE=="1") View.VISIBLE else View.GONE
         // The listener is attached in both cases, but a GONE row cannot be tapped.
         tvLogout.setOnClickListener { UtilsClass.logout(requireActivity()) }
 
@@ -104,41 +93,42 @@
     }
 
     private fun hitProfileApi() {
-        profileViewModel.getProfile(getToken())
+        // The token is read from the host activity on each call.
+        val token: String=TokenInfo.getToken(requireActivity())
+        profileViewModel.getProfile(token)
     }
 
     private fun onProfileSuccess(data: ProfileResponse) {
         // Only the first server entry is read, so an empty server list throws here instead of
         // showing a message.
-        if (data.server[0].RESPONSESTATUS == "1")
+        val server=data.server[0]
+        if (server.RESPONSESTATUS == "1")
         {
             setProfileData(data)
         }
         else
         {
-            UtilsClass.showToast(requireActivity(), data.server[0].message)
+            UtilsClass.showToast(requireActivity(), server.message)
         }
         // The whole response is logged whether or not the status was "1".
         LogsPrint.logs(TAG,"Success", data.toString())
     }
 
     private fun setProfileData(data: ProfileResponse) {
-        // Each field falls back to an empty string when null, and every field comes from the first
-        // data entry.
-        txt_username.text=data.server[0].data[0].uName?:""
-        txt_name1.text=data.server[0].data[0].uName?:""
-        txt_accno.text=data.server[0].data[0].uUsername?:""
-        txt_mobile.text=data.server[0].data[0].uMobile?:""
-        txt_usertype.text=data.server[0].data[0].uType?:""
+        // Every field comes from the first data entry and falls back to an empty string when null.
+        val profile=data.server[0].data[0]
+        // The name and the balance are each shown in two views.
+        val name=profile.uName?:""
+        val balance=profile.uBalStock?:""
+        txt_username.text=name
+        txt_name1.text=name
+        txt_accno.text=profile.uUsername?:""
+        txt_mobile.text=profile.uMobile?:""
+        txt_usertype.text=profile.uType?:""
         // If uBalStock is "250", this reads "My Recharge Bal: ₹250" and txt_stock reads "₹ 250".
         // If it is null, only the prefixes remain.
-        txt_stockbal.text="My Recharge Bal: ₹"+(data.server[0].data[0].uBalStock?:"")
-        txt_stock.text="₹ "+(data.server[0].data[0].uBalStock?:"")
-    }
-
-    private fun getToken(): String {
-        // The token is read from the host activity on each call.
-        return TokenInfo.getToken(requireActivity())
+        txt_stockbal.text="My Recharge Bal: ₹"+balance
+        txt_stock.text="₹ "+balance
     }
 
 
